Switching a portfolio row into or out of rearranging mode only takes full effect the next time the row is bound. Until then a row already on screen ignores taps without offering a drag handle, or keeps a handle it should no longer have. Rows being rearranged also still show touch feedback, although tapping them does nothing, and dropping any row leaves it with that feedback.

Make a mode change apply at once to a row that is showing, without disturbing a row being dragged. Rows that do not respond to taps should not look or act tappable, including after a drop.

The row has one piece of mode state, `isDraggable`, and it is consulted at different times for different purposes. The comment on the field says so: it is read when the row is bound, to show or hide the handle, and again on each click. `setDraggable` only stores the value. So after a switch on a visible row, the click side follows the new mode straight away while the handle follows the old one until somebody binds the row again.

Take a position with id 7, bound while `isDraggable` is false. The row has the ripple background, is clickable, has both listeners, and has no handle. Now `setDraggable(true)` is called. Under the present lines only the field changes: the ripple and the listeners stay, the handle stays hidden, and a tap ripples and is then ignored. The user gets a row that neither opens nor moves. In the other direction the handle lingers on a row that opens its instrument again.

There is a second mismatch, which exists even with a fresh bind. The condition that decides on background and listeners is `position.getId() > 0` alone, so the mode plays no part in it. The same id 7 bound in rearranging mode gets the ripple, `setClickable(true)` and both listeners, although clicks are ignored there. The feedback promises an action that never comes.

The third one sits in `onDrop`. It always ends with `setBackgroundResource(R.drawable.ripple)`, whatever row was moved. A row with id 0 is bound with a null background, because it is meant to be inert, but after being lifted and dropped it carries the ripple until its next bind. Whatever I do for the live switch has to give `onDrop` the same answer as `bind`, otherwise the two drift apart again.

All three come from the lack of a single place that says what the row's touch behaviour is right now. I want one question, whether the row is tappable, answered from the mode and the bound position, and three callers that use it: binding, switching the mode, and dropping. That is `isTappable`, which is true only outside rearranging mode, with a position bound, and with an id above 0.

The obvious alternative is to leave this class alone and have whoever changes the mode notify the adapter, so that every row is bound again. That refreshes names, quotes and performance figures for a change that concerns none of them, and it depends on every caller remembering to do it. It would also not repair `onDrop` or the misleading ripple. Having `setDraggable` call `bind` on the stored position is closer, but it repeats the same text and quote work, so I only reapply the part that depends on the mode.

That means the holder has to remember its position. `boundPosition` is set in `bind` and stays null before the first one. This matters because `BaseAdapter` calls `setDraggable` right after constructing the holder, before any bind. In that case the setter must do no more than store the value, as it does today, and the first `bind` then applies it. Keeping the reference costs nothing new in lifetime terms, since the click listeners of a tappable row already capture the position.

I also return early when the value does not change. A caller that sets the same mode repeatedly should not cause listeners to be replaced or a background to be reloaded. If the value does change on a reused holder just before it is bound to another row, the old position is briefly adjusted and `bind` then overwrites everything, which is harmless.

Switching during a drag needs care. `onDrag` paints the row in the pale colour, and a mode change at that moment would otherwise paint over it while the row is still in the air. So `isLifted` is set in `onDrag`, and `bindMode` leaves the background alone while it is true. Listeners and handle still follow the new mode immediately. `onDrop` clears the flag and then chooses the background from the mode that applies by then, so a row whose mode is switched off mid-drag lands with its ripple back if its id is above 0.

A bind during a drag resets the background today, and I keep that by clearing `isLifted` in `bind`. The alternative, letting the flag survive a bind, risks a reused holder staying pale if its drop callback never arrives. Losing the pale colour on a mid-drag bind is existing behaviour and the milder failure of the two.

The order of calls on the inert side is significant. In Android, `setOnClickListener` makes a view clickable when it is not, even if the argument is null, and `setOnLongClickListener` does the same for long clicks. The present branch calls `setClickable(false)` first and clears the listeners afterwards, so a row with id 0 actually ends up clickable. I clear the listeners first and the two flags last. For accessibility services this also means an inert row is no longer presented as something to activate.

One more detail concerns a switch that happens while a finger is on the row, for instance from a long press. A view that stops being clickable mid-touch does not reset its pressed state when the finger lifts, and the ripple could then show as stuck once it is restored. Calling `setPressed(false)` on the inert branch avoids that. On the tappable side nothing of the kind is needed, because the row was not clickable beforehand.

The opacity stays tied to the id alone and stays in `bind`: 1 above 0, half otherwise, in either mode. A rearranged row is not a disabled one, so dimming it would say the wrong thing. For id 7, `setDraggable(true)` after a bind now gives a visible handle, a null background, no listeners and full opacity; `setDraggable(false)` brings back the ripple and both listeners and hides the handle. With id 0, a drop now ends with a null background in either mode. The class comment and the comment on `isDraggable` both describe the old timing, so they have to change too.

A test should bind a position with id 7 and flip the mode both ways without rebinding, checking handle visibility, `isClickable` and the background each time. It should also cover id 0 staying unclickable in both modes, a drop in each mode for both ids, a switch between `onDrag` and `onDrop` that keeps the pale colour until the drop, and `setDraggable` before the first bind. Whether the list code outside this class already forces a rebind on a mode change still has to be checked; if it does, that remains correct and merely becomes unnecessary.

@@ -2,9 +2,9 @@
  * Binds one PortfolioPosition to a list row, showing its name, quote, a count-and-value line, the
  * quote time and both performance figures. Rows with an id above 0 respond to a click by opening
  * the instrument's market detail, and to a long click by asking PortfolioFragment to delete the
- * position. Other rows are dimmed and do nothing. When setDraggable(true) is called before bind, a
- * drag handle appears; touching it asks the host fragment to start a drag, and clicks are ignored.
- * onDrag and onDrop then swap the row background while it is moved.
+ * position. Other rows are dimmed and do nothing. setDraggable(true), before or after bind, turns
+ * on rearranging: a drag handle appears, touching it asks the host fragment to start a drag, and
+ * the row itself takes no clicks. onDrag and onDrop swap the row background while it is moved.
  */
 package de.jalnora.boersennews.market.portfolio.position;
 
@@ -35,10 +35,19 @@
 
     public static final int VIEW_TYPE = 2011;
     /**
-     * Read when the row is bound, to show or hide the handle, and again on each click. A change
-     * therefore reaches the handle only at the next bind.
+     * Whether the row is being rearranged. Applied on each bind and on each change through
+     * setDraggable, and read again on each click.
      */
     boolean isDraggable;
+    /**
+     * Set from onDrag until onDrop or the next bind. Meanwhile a change of mode leaves the
+     * background alone.
+     */
+    boolean isLifted;
+    /**
+     * The position on display, null before the first bind.
+     */
+    PortfolioPosition boundPosition;
     NumberConverter numberConverter = NumberConverter.get();
     CurrencyConverter currencyConverter = CurrencyConverter.get();
     TextView nameView;
@@ -98,7 +107,8 @@
 
     @Override
     public void onDrag() {
-        // The ripple background is removed first so the solid pale colour shows while the row is
+        isLifted = true;
+        // Any ripple background is removed first so the solid pale colour shows while the row is
         // lifted.
         itemView.setBackground(null);
         itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pale));
@@ -119,10 +129,10 @@
 
     @Override
     public void onDrop() {
-        // Undoes onDrag: a haptic tick, then a transparent colour and the ripple background again.
+        // Undoes onDrag: a haptic tick, then the background that fits the row in its current mode.
         vibrator.tick();
-        itemView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        itemView.setBackgroundResource(R.drawable.ripple);
+        isLifted = false;
+        bindBackground();
     }
 
     protected void onPositionClick(final PortfolioPosition position) {
@@ -150,7 +160,58 @@
     }
 
     public void setDraggable(final boolean draggable) {
+        if (this.isDraggable == draggable) {
+            return;
+        }
         this.isDraggable = draggable;
+        // Before the first bind there is no row to adjust; bind applies the mode then.
+        if (boundPosition != null) {
+            bindMode();
+        }
+    }
+
+    /**
+     * Tells whether the row currently responds to clicks and long clicks.
+     */
+    protected boolean isTappable() {
+        return !isDraggable && boundPosition != null && boundPosition.getId() > 0;
+    }
+
+    /**
+     * Applies everything that depends on the rearranging mode to the bound row.
+     */
+    protected void bindMode() {
+        bindClickListeners();
+        if (!isLifted) {
+            bindBackground();
+        }
+        bindDraggableIndicator();
+    }
+
+    protected void bindBackground() {
+        itemView.setBackground(isTappable()
+                ? ContextCompat.getDrawable(getContext(), R.drawable.ripple)
+                : null);
+    }
+
+    protected void bindClickListeners() {
+        // Both branches set the listeners and flags, so a reused holder never keeps another row's
+        // state.
+        if (isTappable()) {
+            final PortfolioPosition position = boundPosition;
+            itemView.setOnClickListener(view -> onPositionClick(position));
+            itemView.setOnLongClickListener(view -> onPositionLongClick(position));
+            itemView.setClickable(true);
+            itemView.setLongClickable(true);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // After the listeners, because setting one, even to null, makes the view clickable.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            // The mode may change under a finger, which would leave the row pressed.
+            itemView.setPressed(false);
+        }
     }
 
     @Override
@@ -178,26 +239,14 @@
         relativePerformanceView.update(position.getRelativePerformance());
         absolutePerformanceView.update(instrument, position.getAbsolutePerformance());
 
-        // Both branches set the background, alpha, clickability and both listeners, so a reused
-        // holder never keeps another row's state. Rows with an id of 0 or below show at half
-        // opacity and ignore touches.
-        if (position.getId() > 0) {
-            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple));
-            alphaView.setAlpha(1);
-            itemView.setClickable(true);
-            itemView.setOnClickListener(view -> onPositionClick(position));
-            itemView.setOnLongClickListener(view -> onPositionLongClick(position));
-        } else {
-            alphaView.setAlpha(0.5f);
-            itemView.setBackground(null);
-            itemView.setClickable(false);
-            itemView.setOnClickListener(null);
-            itemView.setOnLongClickListener(null);
-        }
-
-        // Applied last, from the current isDraggable, so the handle matches the mode at the moment
-        // of binding.
-        bindDraggableIndicator();
+        // Rows with an id of 0 or below show at half opacity in either mode.
+        alphaView.setAlpha(position.getId() > 0 ? 1 : 0.5f);
+
+        // Applied last, from the current isDraggable. A newly bound row never counts as lifted, so
+        // its background is always set here.
+        boundPosition = position;
+        isLifted = false;
+        bindMode();
     }
 
 }
